The position string that device reporting sends is built by joining the raw latitude and longitude doubles, so it always carries every digit `Location` reports. There is no way to ask for a coarser or fixed-width value. Very small coordinates also come out in scientific notation, such as "-3.0E-5", which is awkward for a server that parses the text.

Integrators should be able to choose how many decimals each coordinate keeps, with the rounded text always using '.' as the decimal point. When nothing is chosen, the output must stay exactly as it is today.

Today `getLatLngString` builds a fresh `HttpDNSUtils`, asks it for a `Location`, and when there is one returns `location.getLatitude() + "," + location.getLongitude()`. String concatenation of a double goes through `Double.toString`. The text is therefore as long as the shortest exact decimal form of the double, and values whose magnitude is below 10^-3 switch to scientific notation. For a location at 31.2304161, 121.4737010 the method returns "31.2304161,121.473701". For a latitude of -0.00003 the latitude part is "-3.0E-5". Callers put the result straight into the "position" key through `putNonEmptyPairs`, so whatever text comes out here is what gets sent.

What is missing is a knob for precision. Many consumers of a position only need a few decimals, and a fixed number of decimals also gives a predictable format. Nothing in the class lets a caller influence the formatting. Because `getLatLngString` is the only place the string is built, the option belongs here and not in each caller.

The class is used through a single process-wide instance from `newInstance`. The register and DNS upload managers both fetch that instance and call `getLatLngString` on it. A per-call parameter would force every caller to change and agree on a value. An instance setting matches how the class is already used. One call on the shared instance, for example `DeviceInfo.newInstance(context).setLocationDecimals(4)`, applies everywhere, and both existing call sites keep compiling untouched. I document in the setter and the field comment that the setting is process-wide, since that follows from the singleton.

I add `setLocationDecimals` and `getLocationDecimals`, backed by a private `locationDecimals` field. Two public constants go with them: `FULL_LOCATION_PRECISION` (-1), which is the default and means no rounding, and `MAX_LOCATION_DECIMALS` (8). The setter normalises its input. Any negative value becomes `FULL_LOCATION_PRECISION`, anything above 8 is lowered to 8, and values from 0 to 8 are stored as given. I keep the field private so the clamp cannot be bypassed, even though the other fields of the class are public. Those other fields are plain caches, while this one carries an invariant. Eight decimals is already finer than any real location fix, so the cap only guards against absurd format widths.

The field is `volatile`. The setter may run on one thread while a reporting thread reads the value, and I want the new value to become visible without adding a lock to `getLatLngString`. Inside `getLatLngString` I read the field once into a local and pass that to the formatting of both coordinates. A concurrent change then cannot produce a string whose latitude and longitude use different precisions.

The formatting lives in a static helper, `formatCoordinate(double, int)`. When the decimals argument is negative it returns `String.valueOf(value)`. That is the same `Double.toString` text that concatenation produces, so the default path gives byte-for-byte the same result as now. Otherwise it uses `String.format` with `Locale.US` and a pattern of the form "%.Nf". The locale matters. With the default locale on a device set to, say, German or French, `%f` would write a comma as the decimal separator. That comma would collide with the comma that separates latitude from longitude and make the string impossible to split. Pinning `Locale.US` keeps the separator a '.'. This needs an import of `java.util.Locale`.

I considered `BigDecimal.setScale` and then `toPlainString`. It also avoids scientific notation, but it is more code for the same result, and `String.format` is simple for a fixed number of decimals. `Math.round` with a power of ten and then concatenation would bring `Double.toString` back, along with its exponent form and its variable length. That defeats the point.

One edge case is negative zero. A coordinate such as -0.00003 formatted to 4 decimals gives "-0.0000" from `String.format`. A signed zero is confusing for anyone reading or comparing positions. After formatting, the helper checks whether the text starts with '-' and parses to zero. If so, it drops the sign and the result is "0.0000". `Double.parseDouble("-0.0000") == 0` is true because -0.0 compares equal to 0, so the check is exact. Infinity cannot reach this branch as zero, and `Location` does not hand out NaN for a real fix. Even so, "NaN" would pass through unchanged because it does not start with '-'.

With the option at 4 decimals, the example location 31.2304161, 121.4737010 gives "31.2304,121.4737" instead of "31.2304161,121.473701". The latitude -0.00003 paired with longitude 121.4737010 gives "0.0000,121.4737" instead of "-3.0E-5,121.473701". With 0 decimals the pattern is "%.0f", and the first example becomes "31,121". With the default left alone, both examples return exactly what they return today.

Comments need updating as well. The comment inside `getLatLngString` gives the "31.2,121.5" example. It stays true for the default, and I extend it with the rounded form "31.20,121.50" at two decimals. The class header says that values needing a lookup are fetched once and cached. The location is looked up on every call and never cached, so I add a sentence saying that, and that the location can be rounded to a decimal count set for the whole process. `putNonEmptyPairs` and the other getters are untouched. The "position" key is still omitted when no location is available, because `getLatLngString` still returns null in that case.

Nothing about the wire format changes unless an integrator opts in, so servers that parse today's position text see the same strings. The test class resets `DeviceInfo.instance` to null between cases. A fresh instance therefore starts at full precision, which keeps existing expectations valid.

A test should pin these points. The default output of `formatCoordinate` must equal `Double.toString` for ordinary values, and "-3.0E-5" must stay exactly that at full precision. Four decimals must give "31.2304" and "121.4737" for the example values. -0.00003 at four decimals must give "0.0000" without a sign. With the default locale switched to one that uses a comma decimal mark, the output must still contain '.'. The setter's clamping also needs cases: -5 reads back as -1, 12 reads back as 8, and 3 reads back as 3.

@@ -2,8 +2,9 @@
  * Gathers app and device facts (version name, package name, OS, model, location, and a unique id
  * and key from CryptoUtils) through one process-wide instance that newInstance builds. Values that
  * need a lookup are fetched on first call and cached in instance fields. The rest read Build or a
- * constant each time. putNonEmptyPairs copies such results into a JSONObject and leaves out null
- * or empty ones.
+ * constant each time. The location is looked up on every call and can be rounded to a number of
+ * decimals that is set once for the whole process. putNonEmptyPairs copies such results into a
+ * JSONObject and leaves out null or empty ones.
  */
 package com.selroza.tools;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class DeviceInfo {
 	public Context mContext = null;
 	/**
@@ -35,6 +38,19 @@
 	public static final String TAG = "DeviceInfo";
 	public static DeviceInfo instance = null;
 	public static final Object lock = new Object();
+
+	/**
+	 * Passing this to setLocationDecimals keeps the coordinates exactly as Location reports them.
+	 */
+	public static final int FULL_LOCATION_PRECISION = -1;
+	/** Largest number of decimals setLocationDecimals accepts; larger values are lowered to it. */
+	public static final int MAX_LOCATION_DECIMALS = 8;
+
+	/**
+	 * Decimals kept in each coordinate by getLatLngString, or FULL_LOCATION_PRECISION for the
+	 * unrounded values. Shared by every caller because the instance is process-wide.
+	 */
+	private volatile int locationDecimals = FULL_LOCATION_PRECISION;
 
 	public DeviceInfo( Context mContext ) {
 		this.mContext = mContext;
@@ -55,6 +71,25 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Sets how many decimals getLatLngString keeps in each coordinate. A negative value restores
+	 * the unrounded output, and values above MAX_LOCATION_DECIMALS are lowered to it. Because the
+	 * instance is shared, the setting applies to every caller in the process.
+	 */
+	public void setLocationDecimals( int decimals ) {
+		if ( decimals < 0 ) {
+			locationDecimals = FULL_LOCATION_PRECISION;
+		} else if ( decimals > MAX_LOCATION_DECIMALS ) {
+			locationDecimals = MAX_LOCATION_DECIMALS;
+		} else {
+			locationDecimals = decimals;
+		}
+	}
+
+	public int getLocationDecimals() {
+		return locationDecimals;
 	}
 
 	public static void putNonEmptyPairs(JSONObject json, String... keyAndValues) {
@@ -101,9 +136,13 @@
 		HttpDNSUtils httpDns = new HttpDNSUtils( mContext );
 		Location location = httpDns.getLocation();
 		if( null != location ) {
-			// The result is "latitude,longitude", so 31.2 and 121.5 give "31.2,121.5". A new
-			// HttpDNSUtils is made on each call, and null is returned when it has no location.
-			latLng = location.getLatitude() + "," + location.getLongitude();
+			// The result is "latitude,longitude", so 31.2 and 121.5 give "31.2,121.5". With
+			// locationDecimals set to 2 the same location gives "31.20,121.50". Both coordinates
+			// use one reading of the setting. A new HttpDNSUtils is made on each call, and null is
+			// returned when it has no location.
+			int decimals = locationDecimals;
+			latLng = formatCoordinate( location.getLatitude(), decimals ) + ","
+					+ formatCoordinate( location.getLongitude(), decimals );
 		}
 
 		return latLng;
@@ -169,4 +208,24 @@
 		hexKey = StringTools.bytesToHex( cryptoUtils.getKeyBytes() );
 		return hexKey;
 	}
+
+	/**
+	 * A negative decimals value gives the Double.toString text, the same as plain string
+	 * concatenation. Otherwise the value is written with exactly that many decimals in Locale.US,
+	 * so the separator is always '.' and never clashes with the ',' between the coordinates, and
+	 * scientific notation such as "-3.0E-5" cannot appear. A value that rounds to zero loses its
+	 * minus sign, so -0.00003 with 4 decimals gives "0.0000".
+	 */
+	public static String formatCoordinate( double value, int decimals ) {
+		if ( decimals < 0 ) {
+			return String.valueOf( value );
+		}
+
+		String formatted = String.format( Locale.US, "%." + decimals + "f", value );
+		if ( formatted.startsWith( "-" ) && Double.parseDouble( formatted ) == 0 ) {
+			formatted = formatted.substring( 1 );
+		}
+
+		return formatted;
+	}
 }
